The tests for the screen that groups a child's pictures barely check which photos end up in which group. With several groups stored, only the number of rows is checked, so a row showing the wrong number of photos goes unnoticed. The return to the screen is tried only with a photo joining the group already there, and only the first row is looked at. Please have the tests check how many photos every row holds, before and after coming back, and cover a photo that starts a new group and one that belongs to another child.

The test with several stored groups stops at the adapter's item count, which it compares with 2. That proves the notes are split into the right number of rows, but says nothing about what a row contains. The screen exists to show a grid of photos for each group, so the grids are the half that matters to a user, and they go unread there.

An example shows the gap. Group 11 holds notes 1 and 2, and group 12 holds only note 3. Suppose each row's grid were handed all three photos of the child. The item count is still 2 and the present assertion passes. If I read the photo count of every row instead, that fault gives 3 and 3 where 1 and 2 are expected, and the test fails as it should.

The test about coming back has a similar blind spot. It reads the grid of the first child view and expects 2. Imagine a reload that refreshes the existing row and also appends a second row for group 11. The first grid still holds 2 photos, so the present check is satisfied while the user sees the group twice. Reading all rows gives two entries instead of the single entry 2, and the duplicate is caught.

That same test never reads the grid before the activity is stopped. It relies on the photo being absent at that point, which is true by construction, since only note 1 is stored then. Still, a grid that counted one photo twice would already show 2 and would pass the later check without any reload. Expecting exactly one row with one photo first makes the later 2 mean something.

The natural way to read the rows is to go through the RecyclerView itself. The adapter's own item type is an internal matter of the screen, and a test that cast to it would break whenever that type is reworked. The grid id is already what the existing check uses, so counting the items of each grid's adapter keeps the tests at the level of what is shown.

Walking over the child views with getChildAt is not enough for more than one row. A RecyclerView only creates views for rows that fit in its area, and the tests lay it out at a fixed size of 480 by 800. If the first row is tall, the second has no view at all. So for each position I scroll there, lay the list out again, and ask for the view holder at that adapter position. After a scroll, child 0 need not be row 0, which is why the holder lookup is the right call and an index into the children is not.

I also consider creating and binding view holders by hand from the adapter. That avoids the layout question, but it goes around the screen: it would work even if the list never attached the rows. Scrolling and laying out exercises the path a user takes, and the file already has the helper that does the measuring.

The order of the rows needs a decision. Nothing in these tests says whether the newest group comes first, and I do not want to fix an order by accident while checking contents. So the counts are sorted before they are compared, and groups 11 and 12 are given different sizes so that they stay distinguishable as numbers. The price is that two groups with their counts exactly swapped would still pass. I accept that, because ruling it out means either pinning the order or reaching into the adapter's items.

Coming back with a photo in a group that did not exist before is a different situation from adding to a known one. A reload could refresh the grids it already has and never notice that a row is missing. The case starts with two photos in group 11, so the counts are a single 2. While the activity is stopped, note 3 arrives in group 12. On return the expected counts are 1 and 2, so the new row must appear and the old one must keep both its photos.

The other new case is a photo of another child. The several-groups test stores such a note before the screen opens, under child 999 and group 13, but nothing checks the filter on the way back. If the reload took every picture note, the list would grow from one row to two, with counts 1 and 1. Expecting a single 1 both before and after catches that. It also covers a return where nothing on the screen should change, so rows repeated by a careless reload would fail it too.

With four tests opening the screen and three of them returning to it, repeating the intent, the controller set-up and the draining of the main looper each time would bury what differs between them. I gather opening in one place and coming back in another. Both run the queued main-thread work before handing control back, exactly as the tests do now, so no test can forget that step and read a stale adapter. The stop itself stays in each test, since the moment at which the note is stored is the point of the case.

The existing checks stay. The item count of 2 remains next to the per-row counts because it fails with a plainer message when a whole row is missing, and the look at the first child view remains as well, since it needs no scrolling. The stop and restart calls keep their order: pause and stop, then restart, start and resume.

I keep the numbers small on purpose. The tests use at most two photos in a group, the size the return test already relies on, so they take no position on how a grid treats a long group. Notes whose group list names several children are a question of their own, and I leave them out; how the screen picks among several entries should be settled before a test fixes it.

The opening comment says that only the second test takes the activity through stop and restart. That becomes false once three tests do, so it has to describe the tests about coming back as a group. The imports grow by Arrays and List for the expected and collected counts. The new cases rest on the reload that the present return test already demands, so I expect the screen to satisfy them, but running them against it is still the first thing to do.

@@ -4,7 +4,8 @@
  * activity, opened with a childId extra, shows one RecyclerView row per group of that child, with
  * a grid of that group's photos in each row. Before each test a signed-in user and a family
  * holding only CHILD are saved; after each, the database helper is closed and the user logged out.
- * The second test also takes the activity through stop and restart to see a note added meanwhile.
+ * The tests about coming back also take the activity through stop and restart, with a note added
+ * meanwhile, and compare the number of photos in every row before and after.
  */
 package cn.bridaren.shuidi.ui.recordDetail;
 
@@ -41,7 +42,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RobolectricBaseApplication.class)
@@ -88,6 +91,47 @@
         return bo;
     }
 
+    /**
+     * Opens the screen for CHILD and lets main-thread work queued during setup run, so that the
+     * adapter can be read at once.
+     */
+    private static ActivityController<AllPictureGroupActivity> open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllPictureGroupActivity.class).putExtra("childId", CHILD);
+        ActivityController<AllPictureGroupActivity> controller = Robolectric.buildActivity(AllPictureGroupActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Brings the stopped screen back to the front and lets the main-thread work this queues run.
+     */
+    private static void comeBack(ActivityController<AllPictureGroupActivity> controller) {
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RecyclerView groupsOf(ActivityController<AllPictureGroupActivity> controller) {
+        return (RecyclerView) controller.get().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Counts the photos in the grid of every row, smallest count first, so that the order of the
+     * rows does not matter. Each row is scrolled to before it is read, because a row outside the
+     * laid out area has no view.
+     */
+    private static List<Integer> photosPerGroup(RecyclerView groups) {
+        List<Integer> counts = new ArrayList<>();
+        for (int row = 0; row < groups.getAdapter().getItemCount(); row++) {
+            groups.scrollToPosition(row);
+            layOut(groups);
+            View rowView = groups.findViewHolderForAdapterPosition(row).itemView;
+            GridView grid = (GridView) rowView.findViewById(R.id.myGridView);
+            counts.add(grid.getAdapter().getCount());
+        }
+        Collections.sort(counts);
+        return counts;
+    }
+
     @Test
     public void theChildsStoredPhotosShowOneRowPerGroup() {
         // Notes 1 and 2 share group 11 and note 3 is alone in group 12, all for CHILD; note 4 is
@@ -97,37 +141,63 @@
         NoteDaoImp.insertData(photo(3, 1600100000L, "[{\"cid\":" + CHILD + ",\"gno\":12}]"));
         NoteDaoImp.insertData(photo(4, 1600200000L, "[{\"cid\":999,\"gno\":13}]"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllPictureGroupActivity.class).putExtra("childId", CHILD);
-        AllPictureGroupActivity activity = Robolectric.buildActivity(AllPictureGroupActivity.class, intent).setup().get();
-        // Lets main-thread work queued during setup run before the adapter is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView groups = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        RecyclerView groups = groupsOf(open());
         assertEquals(2, groups.getAdapter().getItemCount());
+        // Group 12 holds only note 3, group 11 holds notes 1 and 2.
+        assertEquals(Arrays.asList(1, 2), photosPerGroup(groups));
     }
 
     @Test
     public void aPhotoAddedMeanwhileShowsInItsGroupOnReturn() {
         NoteDaoImp.insertData(photo(1, 1600000000L, "[{\"cid\":" + CHILD + ",\"gno\":11}]"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllPictureGroupActivity.class).putExtra("childId", CHILD);
-        ActivityController<AllPictureGroupActivity> controller = Robolectric.buildActivity(AllPictureGroupActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView groups = (RecyclerView) controller.get().findViewById(R.id.recyclerView);
+        ActivityController<AllPictureGroupActivity> controller = open();
+        RecyclerView groups = groupsOf(controller);
         // RecyclerView creates its child views only during layout, so without this, getChildAt(0)
         // below would find no row.
         layOut(groups);
+
+        assertEquals(Collections.singletonList(1), photosPerGroup(groups));
 
         // The photo is inserted while the activity is stopped, so it can reach the grid only if
         // the screen reloads on coming back.
         controller.pause().stop();
         NoteDaoImp.insertData(photo(2, 1600000100L, "[{\"cid\":" + CHILD + ",\"gno\":11}]"));
-        controller.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        comeBack(controller);
 
         layOut(groups);
         // Row 0 is group 11, which now holds photos 1 and 2.
         GridView grid = (GridView) groups.getChildAt(0).findViewById(R.id.myGridView);
         assertEquals(2, grid.getAdapter().getCount());
+        // The reload must not leave a second row for the same group.
+        assertEquals(Collections.singletonList(2), photosPerGroup(groups));
+    }
+
+    @Test
+    public void aPhotoOfANewGroupAddedMeanwhileGetsItsOwnRowOnReturn() {
+        NoteDaoImp.insertData(photo(1, 1600000000L, "[{\"cid\":" + CHILD + ",\"gno\":11}]"));
+        NoteDaoImp.insertData(photo(2, 1600000100L, "[{\"cid\":" + CHILD + ",\"gno\":11}]"));
+        ActivityController<AllPictureGroupActivity> controller = open();
+        assertEquals(Collections.singletonList(2), photosPerGroup(groupsOf(controller)));
+
+        controller.pause().stop();
+        NoteDaoImp.insertData(photo(3, 1600100000L, "[{\"cid\":" + CHILD + ",\"gno\":12}]"));
+        comeBack(controller);
+
+        // Group 12 is new with one photo, and group 11 keeps its two.
+        assertEquals(Arrays.asList(1, 2), photosPerGroup(groupsOf(controller)));
+    }
+
+    @Test
+    public void aPhotoOfAnotherChildAddedMeanwhileChangesNothingOnReturn() {
+        NoteDaoImp.insertData(photo(1, 1600000000L, "[{\"cid\":" + CHILD + ",\"gno\":11}]"));
+        ActivityController<AllPictureGroupActivity> controller = open();
+        assertEquals(Collections.singletonList(1), photosPerGroup(groupsOf(controller)));
+
+        controller.pause().stop();
+        NoteDaoImp.insertData(photo(2, 1600200000L, "[{\"cid\":999,\"gno\":13}]"));
+        comeBack(controller);
+
+        assertEquals(Collections.singletonList(1), photosPerGroup(groupsOf(controller)));
     }
 
     /**
